Custom shape outlines that use the elliptical quadrant path escapes (codes 7 and 8) cannot be converted today. The segment walker treats both codes as unsupported and gives up on the whole geometry, so one rounded corner costs the shape its entire outline.

Please draw these escapes as quarter ellipses. Each vertex ends one quadrant that begins at the current point. Code 7 starts out horizontally and code 8 vertically, and the direction alternates with each further vertex of the same escape. An escape of either kind with no vertices should still be rejected. Output for all other segments must stay as it is.

The escape branch of buildPaths splits a segment value into an escape code, arc, and a vertex count, arcPoints. Anything outside codes 3 to 6 goes into the group whose comment says that codes 10 and 11 set flags, codes 12 to 20 are accepted without effect, and any other combination fails. Codes 7 and 8 therefore fail whatever their count is, although they are ordinary drawing commands: a quarter ellipse from the pen position to a given vertex.

The cost is larger than one missing corner. A failure in the middle of the segment loop means no registry comes back at all, so every line and curve already parsed for that shape is thrown away. What the caller puts in its place is decided elsewhere, probably some plain stand-in shape, but the real outline is lost either way. Rounded corners are what these two escapes are for, so this is a gap worth closing.

The reason it needs more than an extra condition is the starting point. Lines, curves and arcs carry all the coordinates they need, so the present code reads a vertex, hands it straight to addPathCommand and forgets it. A quadrant carries only its end point. Its control points depend on where the pen is, and nothing in the loop remembers that.

So the main part of the work is to keep the pen position. I add two locals next to the other per-path state: currentPoint, and subpathStart for the point a close returns to. Both begin at (0, 0), which matches the implicit moveTo that the line branch writes at the origin when a path has not started. As long as I put them back to the origin when a path is flushed, the existing implicit moveTo blocks need no bookkeeping of their own.

I considered having addPathCommand record the last point, since every command passes through it. It is a shared helper with a long parameter list, and a further holder would change its signature for every call, and possibly for callers elsewhere. Reading the last point back out of the XML being built would be worse, because that is text and probably already rounded. Plain locals in the loop are easier to follow, and they are set right where the vertices are read.

Each drawing branch then has to keep the position right. The line loop stores its vertex before writing it. The curve loop reads its three vertices into named values in the same order as now, so the vertex cursor moves exactly as before, and the third becomes the pen position. A moveTo sets both locals, and a close sends currentPoint back to subpathStart.

Arcs need care in two places. The arc begins at arcStart, reached by lnTo when it continues a path and by moveTo otherwise, and only the moveTo case opens a new subpath. I set currentPoint to arcStart in both cases, then move it to arcPointEnd after each Bezier step. A quadrant that follows an arc then starts from the computed point on the ellipse, not from the raw vertex that only gave a direction.

For the quadrant itself I use one cubic Bezier per vertex. DrawingML does have an arcTo element, but it takes radii and angles, while addPathCommand is given a list of points, and the arc escapes here are already written as cubicBezTo. For a quarter turn the control distance is 4/3·tan(π/8), about 0.5523 of the radius. A quadrant that starts horizontally has its first control point level with the start and its second directly in line with the end vertically. The vertical form swaps the axes. This goes into a small private method, because the geometry reads better apart from the segment walking.

Alternation follows from the shape. A quadrant that starts horizontally finishes vertically, so the next vertex of the same escape must start vertically for the outline to stay smooth. The test (arc == 7) == (q % 2 == 0) gives horizontal, vertical, horizontal for code 7 and the reverse for code 8.

Take a path that moves to (0, 100) and then meets 0xA801 with the next vertex at (100, 0). The value decodes to code 8 with one vertex. Under the present lines that is neither an arc nor one of the accepted flag codes, so parsing fails. Under the new lines the quadrant starts vertically: the first control point is about (0, 44.77), the second about (44.77, 0), and the end is (100, 0). That is a quarter circle of radius 100 around (100, 100), an ordinary top-left corner.

For alternation, take a moveTo to (0, 0) and 0xA702 with vertices (100, 100) and (0, 200). It fails today. With the change the first curve has controls near (55.23, 0) and (100, 44.77), and the second runs from (100, 100) with controls near (100, 155.23) and (55.23, 200). Both tangents at the shared point are vertical, so the half ellipse has no kink.

The count check is simple. A quadrant escape without vertices draws nothing and is malformed, so it keeps failing, with a message of its own. I see no reason for an upper limit beyond the low byte's 255, since every quadrant still goes through readVertex and addPathCommand, which appear to hold the vertex and command budgets. If the start and end share an x or a y, the curve flattens into a straight line. No division is involved, so unlike an arc it needs no degenerate case. The control points also always lie between the two end points on each axis, so they cannot leave an extent that contains both ends.

Two comments need mending along with this. The one on arcPoints says that only codes 3 to 6 may consume vertices, which would become false, and the one on the implicit moveTo should name quadrants among the commands that can open a path. A quadrant on an unstarted path gets the same moveTo at the origin as a line does.

Tests should pin both examples above, with whatever rounding addPathCommand applies to the written values. They should also cover a quadrant straight after a close, which must start at the subpath's first point; one straight after an arc; one that opens a new path after an end segment, which must start at the origin and not at the previous path's last point; and a zero-vertex 0xA700 that still fails. A shape made only of lines, curves and arcs should give identical output before and after, because for those segments the new locals are only recorded.

@@ -431,6 +431,11 @@
         BooleanRef started = new BooleanRef(0);
         BooleanRef stroke = new BooleanRef(0);
         BooleanRef fill = new BooleanRef(0);
+        // The pen position after the last command, and the point a close returns to. Elliptical
+        // quadrants store only their end point, so they need the position they start from. Both
+        // stay at the origin while no path is started, which is where the implicit moveTo goes.
+        CellSpan currentPoint = new CellSpan(0.0, 0.0);
+        CellSpan subpathStart = currentPoint;
         // Collects one finished entry per flushed path.
         ArrayList registry = new ArrayList();
 
@@ -450,14 +455,16 @@
                     LegacyPptReader.fail("OfficeArt line budget");
                     throw null;
                 }
-                // A path that starts with a line, a curve or a close gets an implicit moveTo at
-                // the origin of the extent, so the emitted path always begins with moveTo.
+                // A path that starts with a line, a curve, an elliptical quadrant or a close gets
+                // an implicit moveTo at the origin of the extent, so the emitted path always
+                // begins with moveTo.
                 if (!started.value) {
                     addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "moveTo", ResultUtils.listOf(new CellSpan(0.0, 0.0)));
                     started.value = true;
                 }
                 for (int c = 0; c < num; c++) {
-                    addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "lnTo", ResultUtils.listOf(readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2)));
+                    currentPoint = readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2);
+                    addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "lnTo", ResultUtils.listOf(currentPoint));
                 }
             } else if (op2 == 1) {
                 // Type 1 draws num cubic curves, each taking three vertices: two control points
@@ -471,12 +478,18 @@
                     started.value = true;
                 }
                 for (int c = 0; c < num; c++) {
-                    addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "cubicBezTo", ResultUtils.setOf(new CellSpan[]{readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2), readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2), readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2)}));
+                    // The vertices are read in stored order; the third one is the new pen position.
+                    CellSpan curveControl1 = readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2);
+                    CellSpan curveControl2 = readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2);
+                    currentPoint = readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2);
+                    addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "cubicBezTo", ResultUtils.setOf(new CellSpan[]{curveControl1, curveControl2, currentPoint}));
                 }
             } else if (op2 == 2) {
                 // Type 2 starts a new subpath at the next vertex; it may repeat inside a path
                 // without flushing it.
-                addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "moveTo", ResultUtils.listOf(readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2)));
+                currentPoint = readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2);
+                subpathStart = currentPoint;
+                addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "moveTo", ResultUtils.listOf(currentPoint));
                 started.value = true;
             } else if (op2 == 3) {
                 if (!started.value) {
@@ -485,18 +498,44 @@
                 }
                 // Close carries no points, so it produces an empty close element.
                 addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "close", EmptyItems.INSTANCE);
+                // Closing draws back to the first point of the subpath and leaves the pen there.
+                currentPoint = subpathStart;
             } else if (op2 == 4) {
                 // Type 4 ends the current path. The fill and stroke flags set by escapes before it
                 // are attached to that path and then reset.
                 flushPath(currentPathCommands, registry, budget, width, height, currentPath, fill, stroke, started);
+                // The next path must not start from where this one stopped.
+                currentPoint = new CellSpan(0.0, 0.0);
+                subpathStart = currentPoint;
             } else if (op2 == 5) {
                 // Escape segment: bits 8..12 select the escape code, the low byte its vertex count
                 int arc = (op >>> 8) & 31;
                 // The low byte is the number of vertices the escape consumes, and only the arc
-                // escapes (codes 3 to 6) may consume any. Example: 0xA404 gives escape code 4 with
-                // 4 points, which is one arc.
+                // escapes (codes 3 to 6) and the elliptical quadrants (codes 7 and 8) may consume
+                // any. Example: 0xA404 gives escape code 4 with 4 points, which is one arc, and
+                // 0xA702 gives escape code 7 with 2 points, which is two quadrants.
                 int arcPoints = op & 255;
-                if (!(3 <= arc && arc < 7)) {
+                if (arc == 7 || arc == 8) {
+                    // Every vertex ends one quadrant, so an escape without vertices is malformed.
+                    if (!(1 <= arcPoints)) {
+                        LegacyPptReader.fail("OfficeArt quadrant vertex budget");
+                        throw null;
+                    }
+                    // Without a started path currentPoint is the origin, as for lines and curves.
+                    if (!started.value) {
+                        addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "moveTo", ResultUtils.listOf(currentPoint));
+                        started.value = true;
+                    }
+                    for (int q = 0; q < arcPoints; q++) {
+                        CellSpan quadrantEnd = readVertex(vertexIndex, vertexCount, vertexSize, parser, vertices, left2, top2);
+                        // Code 7 starts out horizontally and code 8 vertically. A quadrant ends
+                        // at right angles to its start, so the direction alternates from vertex to
+                        // vertex and consecutive quadrants join smoothly.
+                        boolean horizontalStart = (arc == 7) == (q % 2 == 0);
+                        addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "cubicBezTo", quadrantCurve(currentPoint, quadrantEnd, horizontalStart));
+                        currentPoint = quadrantEnd;
+                    }
+                } else if (!(3 <= arc && arc < 7)) {
                     // Codes 10 and 11 with no points mark the current path as filled or stroked.
                     // Codes 12 to 20 with no points are accepted and change nothing, and any other
                     // combination fails.
@@ -570,7 +609,10 @@
                         } else {
                             addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "moveTo", ResultUtils.listOf(arcStart));
                             started.value = true;
+                            subpathStart = arcStart;
                         }
+                        // Either way the pen is now at the arc start; each step below moves it on.
+                        currentPoint = arcStart;
                         double currentAngle = startAngle;
                         double targetAngle = startAngle + sweep;
                         // Approximate the arc with cubic Beziers, at most one quarter turn each
@@ -607,6 +649,7 @@
                                     StringHelper.cosScaleOffset(nextAngle, radiusX, centerX),
                                     StringHelper.sinScaleOffset(nextAngle, radiusY, centerY));
                             addPathCommand(totalCommands, budget, currentPathCommands, currentPath, width, height, currentPathXmlLength, "cubicBezTo", ResultUtils.setOf(new CellSpan[]{control1, control2, arcPointEnd}));
+                            currentPoint = arcPointEnd;
                             currentAngle = nextAngle;
                         }
                         Set errors3 = LegacyPptReader.knownErrors;
@@ -812,4 +855,30 @@
         }
         return new CellSpan(x, y);
     }
+
+    /**
+     * Returns the two control points and the end point of the cubic Bezier that approximates a
+     * quarter ellipse from start to end. With horizontalStart the curve leaves start parallel to
+     * the x axis and reaches end parallel to the y axis; otherwise the two axes are swapped. Both
+     * control points lie between start and end on each axis, and if the two points share an x or a
+     * y the curve is a straight line.
+     */
+    private static List quadrantCurve(CellSpan start, CellSpan end, boolean horizontalStart) {
+        // The control distance for a quarter turn, about 0.5523 of the radius on each axis.
+        double tangentScale = 4.0 / 3.0 * Math.tan(Math.PI / 8);
+        double offsetX = tangentScale * (end.x - start.x);
+        double offsetY = tangentScale * (end.y - start.y);
+        CellSpan control1;
+        CellSpan control2;
+        // Example: from (0,100) to (100,0) with a vertical start, the control points are about
+        // (0,44.77) and (44.77,0), which is a quarter circle around (100,100).
+        if (horizontalStart) {
+            control1 = new CellSpan(start.x + offsetX, start.y);
+            control2 = new CellSpan(end.x, end.y - offsetY);
+        } else {
+            control1 = new CellSpan(start.x, start.y + offsetY);
+            control2 = new CellSpan(end.x - offsetX, end.y);
+        }
+        return ResultUtils.setOf(new CellSpan[]{control1, control2, end});
+    }
 }
